When the paid-order result screen shows nothing useful, its log gives no clue why. A null order reply is ignored silently. Missing fields in the order reply crash the screen with no hint of which field was absent. The recommendation list can arrive empty or null without any record. Replies with an unexpected request code disappear. Missing intent extras quietly become 0 and are sent to the server anyway. The screen should write enough to the log to explain each of these cases. What the user sees, and the current fallback and crash behaviour, should stay exactly as they are.

This screen sends two requests in onCreate and renders whatever comes back in onResult. Code 1 carries the paid-order info and code 2 carries the recommended courses. Neither path writes anything to the log, so every failure looks the same from outside: a screen whose texts never change, an empty grid, or a crash. I want each of those outcomes to leave a trace. None of them should change what the screen does.

Start with the inputs. onCreate reads orderId with getIntExtra("orderId", 0) and courseId with getLongExtra("courseId", 0). The existing comment already says a missing extra defaults to 0 and is still sent. There are two distinct ways to end up with 0, and they need different fixes. Either the extra is absent, or it is present but holds 0 or a value of the wrong type. A caller that puts an int under "courseId" makes getLongExtra return the default. So I check hasExtra separately from the value. A missing key gets a warning saying the request will go out with 0. A key that is present but reads as 0 gets a warning that points at the value or its type. After that, one debug line records the pair of ids actually used. For an intent carrying orderId 42 and no courseId, the log today is silent. With the change it warns that courseId is missing and then prints "orderId=42, courseId=0". Both requests are still sent exactly as before.

Next is the code 1 branch. A null JsonObject is skipped by the if, and the comment says the texts stay unchanged. That is correct behaviour, but it is invisible. I keep the existing null check untouched and put a separate warning in front of it that names the orderId. When the reply is non-null, I log the whole object at debug level. The reply then sits in the log right before any parsing failure.

The sharper problem in that branch is that orderJObj.get("text"), get("title") and get("labelStatus") are dereferenced directly. An absent key gives null and a NullPointerException. A JSON null gives JsonNull, whose getAsString throws. Either way the stack trace does not say which key was at fault. I could guard each read and fall back to a default, but that changes behaviour: the screen would show partial data instead of failing. That belongs to a separate decision. I only loop over the three keys and warn for each one that is absent or JSON null, using has and isJsonNull, which are already part of the Gson type in use. The reads that follow are unchanged, so a broken reply still fails where it fails today. The log line just before it now names the field.

For code 2 the list is cleared first and then courseBeans.size() is called. A null reply therefore empties the grid's backing list and then throws. An empty reply makes the section INVISIBLE, which again leaves nothing behind. Right after the cast I log an error for null and otherwise a debug line with the count and the courseId. A reply of three courses for courseId 7 now prints "received 3 recommended courses for courseId=7". An empty one prints the same message with 0, which explains the hidden section. The clear, the visibility switch and the adapter notification stay as they are, and so does the comment describing them.

The switch has no default. A reply with any code other than 0, 1 or 2 falls through without effect. Only codes 1 and 2 are issued here, so an unexpected code most likely means a wiring mistake elsewhere. I add a default that logs the code at warning level and then breaks, which keeps the current outcome. I also extend the comment above the switch so it no longer implies code 0 is the only code handled quietly. Code 0 itself gets a debug line, so it is clear the reply arrived.

Logging uses android.util.Log with a private static final TAG equal to the class name. That follows the usual platform convention and needs no new dependency. Log is part of the platform this activity already builds against, so the only new import is that one. TAG is private, so nothing outside the class can come to depend on it.

Log levels matter here. Normal traffic, such as the ids, the raw reply and the course count, goes to debug, which release builds usually filter. Conditions that point to a bug or a bad server reply go to warning or error: a missing extra, a wrong-typed extra, a null order reply, a missing field, a null course list, an unknown code. The raw order object is logged at debug only, since it is the most verbose item.

The edge cases are mostly about keeping behaviour identical. The new null-order warning sits beside the existing if rather than replacing it, so the skip still happens. The field loop runs only inside the non-null branch and reads nothing it would otherwise not read. For a non-null course list, the count is taken from the same list that is then added, so the count always matches what the grid shows. The hasExtra checks run after the values are read and do not feed back into them. Callers that build the intent today keep working without any change.

A Robolectric test with ShadowLog can pin this down. Launch with no extras and assert the two warnings and the "orderId=0, courseId=0" debug line. Call onResult with a JsonObject missing "title" and assert the warning names "title" before the expected exception. Call onResult with an empty list and assert the count of 0 and the INVISIBLE section. Call onResult with code 5 and assert the warning while the views stay untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
 public class XBKpayResultActivity3 extends LoginRequiredActivity
         implements View.OnClickListener,DataCallback<Object>,AdapterView.OnItemClickListener {
+    private static final String TAG = "XBKpayResultActivity3";
+
     @ViewInject(R.id.back)
     private View backButton;
     @ViewInject(R.id.status_text)
@@ -72,14 +75,29 @@
 
     @Override
     public void onResult(Object resultObject, int requestCode) {
-        // Code 0 is accepted but does nothing.
+        // Code 0 is accepted but does nothing; any other unknown code is logged and ignored.
         switch (requestCode) {
             case 0:
+                Log.d(TAG, "onResult: request code 0 received, nothing to do");
                 break;
             case 1:
                 JsonObject orderJObj = (JsonObject) resultObject;
-                // A null reply leaves the title, message and label unchanged.
+                // A null reply leaves the title, message and label unchanged. It is logged so an
+                // unchanged result screen can be traced back to the order request.
+                if (orderJObj == null) {
+                    Log.w(TAG, "onResult: paid-order info for orderId=" + orderId
+                            + " is null, keeping the current texts");
+                }
                 if (orderJObj != null) {
+                    Log.d(TAG, "onResult: paid-order info for orderId=" + orderId + ": " + orderJObj);
+                    // Missing or null fields are reported before they are read, so a failure while
+                    // parsing is preceded by a line naming the field that caused it.
+                    for (String key : new String[]{"text", "title", "labelStatus"}) {
+                        if (!orderJObj.has(key) || orderJObj.get(key).isJsonNull()) {
+                            Log.w(TAG, "onResult: paid-order info for orderId=" + orderId
+                                    + " has no value for \"" + key + "\"");
+                        }
+                    }
                     String status_text = orderJObj.get("text").getAsString();
                     titleText.setText(status_text);
                     String title = orderJObj.get("title").getAsString();
@@ -101,6 +119,12 @@
                 break;
             case 2:
                 List<XBKpayResultRecCourseBean> courseBeans = (List<XBKpayResultRecCourseBean>) resultObject;
+                if (courseBeans == null) {
+                    Log.e(TAG, "onResult: recommended courses for courseId=" + courseId + " is null");
+                } else {
+                    Log.d(TAG, "onResult: received " + courseBeans.size()
+                            + " recommended courses for courseId=" + courseId);
+                }
                 // The list is cleared before adding, so a repeated reply replaces the old items
                 // instead of piling up. An empty reply makes the section INVISIBLE, which keeps
                 // its space in the layout.
@@ -114,6 +138,9 @@
                 // The adapter is notified in both branches, so clearing the list also refreshes
                 // the grid.
                 recommendAdapter.notifyDataSetChanged();
+                break;
+            default:
+                Log.w(TAG, "onResult: unexpected request code " + requestCode + ", reply ignored");
                 break;
         }
     }
@@ -147,9 +174,21 @@
         ViewInjector.inject(this, R.id.class);
         requestQueue = com.eldevan.heyqun.account.AppHelper.getRequestQueue(this);
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
-        // A missing extra defaults to 0 and is still sent in the request.
+        // A missing extra defaults to 0 and is still sent in the request; both a missing extra and
+        // one that reads as 0 (for example because it was stored with another type) are logged.
         orderId = getIntent().getIntExtra("orderId", 0);
         courseId = getIntent().getLongExtra("courseId", 0);
+        if (!getIntent().hasExtra("orderId")) {
+            Log.w(TAG, "onCreate: no orderId extra, requesting paid-order info with orderId=0");
+        } else if (orderId == 0) {
+            Log.w(TAG, "onCreate: orderId extra reads as 0, check its value and type");
+        }
+        if (!getIntent().hasExtra("courseId")) {
+            Log.w(TAG, "onCreate: no courseId extra, requesting recommended courses with courseId=0");
+        } else if (courseId == 0) {
+            Log.w(TAG, "onCreate: courseId extra reads as 0, check its value and type");
+        }
+        Log.d(TAG, "onCreate: orderId=" + orderId + ", courseId=" + courseId);
         ApiRequests2.getOrderPayedInfo(requestQueue, orderId, this, 1);
         HeyqunApi.getRecommendCourses(requestQueue, courseId, this, 2);
         // The list and adapter are created right after the requests are queued, and onResult case
